Rework how the parental limit setting screen tells its two pages apart. Today the title, the item list, loading, selection and saving each compare the page type's ordinal with 0 and 1. The click handler also carries two nearly identical save-and-report blocks, so a fix on one page is easily missed on the other, and a new kind of limit means touching every one of these methods. Decide the page type in one place and keep everything specific to a page together. Parents and analytics must see no difference, and an unrecognised page type must still be ignored.

The screen serves two purposes, charge limits and play-time limits, and the only thing separating them is currentPageType. The fragment stores that value in init and then asks for its ordinal again wherever the pages differ: when setting the title, when observing the item list, when handling a tap, when marking a selection and when loading data. Each of those places has the same shape, an outer test for not 0, an inner test for 1, and an else that turns out to be the charge page.

That shape reads backwards. The charge page sits at the bottom, in the else, while the play-time page is nested one level down at the top. To learn what the charge page does as a whole, I have to visit five methods and pick the right arm in each. Nothing ties those arms together, so one arm can be changed and its counterparts forgotten without anything looking wrong.

The click handler is the worst case. Both arms fetch the current item, return if it is null, read the loaded limits, build a ParentModelParams, call updateParentalModel, and then build a one-element Pair array just to loop over it and put one property on an analytics event. The real differences are which limit comes from the item, which fallback applies to the other one, the event constant and the property name. All the rest is repeated.

I want the ordinal looked at once, with the answer being an object that knows how its page behaves. So init turns the navigation argument into a LimitPage, and the fragment's methods ask that object to show the title, observe the items, load them, mark a selection or save a limit. ChargePage and PlayTimePage each hold the full set for their mode, so one page can be read from top to bottom.

A smaller option is to replace the nested ifs with a switch in every method. It reads a little better, but it keeps five separate decisions and leaves the duplicated save code alone. Pulling only the save code into a helper has the opposite flaw: the handler improves and the scattering stays. The trouble is that one decision is taken many times, so taking it once is the direct remedy.

Moving the behaviour onto GameManageStatus itself is also conceivable, since it is the type that distinguishes the pages. I prefer not to. These operations need the binding, the view model, the adapter and the view lifecycle owner, all of which belong to the fragment, and the page type arrives as a navigation argument that other code probably uses too. Private inner classes reach the fragment's members directly and leave no trace outside it.

I still map by ordinal in createLimitPage instead of by constant. The present code treats 0 as charge management and 1 as play-time management, and says so in a comment in the click handler. Keeping those numbers preserves exactly that meaning, and the comment moves to the single place where the numbers now matter.

An ordinal other than 0 or 1 needs care. Today it does nothing harmful: no title is set, no list is observed or loaded, selections are dropped, and a tap stores the item and goes no further. Throwing for such a value would be a new failure. So LimitPage is itself a concrete class with empty methods, and the default case returns it. The fragment needs no null checks, and the unknown page stays as quiet as it is now. A null page type fails today in init's first view step, when the ordinal is read; it still fails within init, slightly earlier.

Take the charge page, with nothing loaded yet and a tap on an item whose pay limit is 50. The present else arm builds params (null, 50, 3600), because the play-time limit falls back to DEFAULT_PLAY_TIME_LIMIT, then updates the model and sends PARENTAL_PAY_LIMIT_CHANGE with payLimit 50. Under the new structure onManageItemClick stores the item, reads the null limits and passes both to ChargePage.saveLimit, which builds the same (null, 50, 3600), updates the model and sends the same event with the same property.

On the play-time page, suppose the loaded pay limit is 30 and the tapped item's play-time limit is 7200. Today the ordinal 1 arm produces (null, 30, 7200) and reports playTimeLimit as 7200 under PARENTAL_PLAY_TIME_LIMIT_CHANGE. PlayTimePage.saveLimit arrives at the same triple and the same report. In both cases the update is still requested before the event goes out, so the order of the two effects holds.

The analytics helper deserves a word. The existing loop hands the builder a value taken from a raw Pair, which means the value is typed as Object at the call. I give sendLimitEvent an Object parameter so the same put method is chosen whatever other overloads the builder may have. With a single property there is nothing to loop over, so the array, the emptiness check and the Pair import have no further use.

The stored item must keep its timing. The tap handler sets it before the save is requested, because the update observer needs it to reselect the item once the save succeeds. I leave that first step where it is and put one null check after it, in place of the check in each arm. A null item therefore still ends the handler without an update or an event. The private selectItem method also stays as the entry point for selections and simply forwards to the page, so its callers need no change.

Initialisation order matters as much as before. The title and the observers need the page object immediately, so init must create it before calling initView and initObserver, and loadFirstData depends on init having run. I update the comments that speak of currentPageType to say this about limitPage, and the overview at the top should no longer claim that everything branches on the ordinal. If init runs again, the page is simply built afresh; it holds no state of its own, so nothing is lost.

A test should fix the behaviour for each page type: the title string, which item list is loaded and observed, which select method receives the item, and the exact params and event property for a tap, both with limits loaded and without. The two examples above make good cases. I would add one for an item that is null, expecting no update, and, if a third page type exists or can be simulated, one checking that loading still queries the saved limits while no list is requested.

@@ -1,7 +1,8 @@
 /*
  * Lets a parent pick one limit from a list, on either a charge-management page or a play-time
- * page, chosen by the navigation argument that init reads. init stores that page type and then
- * builds the views, click handler and LiveData observers, all of which branch on its ordinal.
+ * page, chosen by the navigation argument that init reads. init turns that page type into a
+ * LimitPage, which holds everything that differs between the pages, and then builds the views,
+ * click handler and LiveData observers on top of it.
  * loadFirstData asks the view model for the matching item list and for the saved limits. A click
  * stores the tapped item, sends updated limits to the view model and logs an analytics event. The
  * update observer then reselects the stored item on success, or shows a toast on failure.
@@ -29,7 +30,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -56,10 +56,10 @@
      */
     private GameManageItem curItem;
     /**
-     * Page mode read from the fragment arguments in init; every branching method reads its
-     * ordinal, so it must be set before any of them runs.
-     */
-    private GameManageStatus currentPageType;
+     * Behaviour of the page mode read from the fragment arguments in init; the title, list,
+     * selection and saving all go through it, so it must be set before any of them runs.
+     */
+    private LimitPage limitPage;
     private final Lazy manageListAdapterDelegate = CoroutineUtils.lazy(() -> new GameManageListAdapter());
     /**
      * Resolved through Koin from this fragment's view model store on first use; SYNCHRONIZED mode
@@ -93,7 +93,7 @@
             FragmentKt.findNavController(this).navigateUp();
             return Unit.INSTANCE;
         }, 1);
-        // Item clicks only pass the position on; all limit logic lives in onManageItemClick.
+        // Item clicks only pass the position on; the limit logic lives in the current LimitPage.
         getManageListAdapter().setOnItemClickListener((adapter, view, position) -> onManageItemClick(position));
     }
 
@@ -101,72 +101,34 @@
         // Stored first so the update observer in initObserver can reselect this item once the save
         // succeeds.
         setCurItem(getManageListAdapter().getItem(position));
+        GameManageItem curItem = getCurItem();
+        if (curItem == null) {
+            return;
+        }
+        limitPage.saveLimit(curItem, getParentalViewModel().getGameLimitLiveData().getValue());
+    }
+
+    private void sendLimitEvent(AnalyticsEventBuilder builder, String name, Object limit) {
+        builder.put(name, limit);
+        builder.send();
+    }
+
+    private LimitPage createLimitPage(GameManageStatus pageType) {
         // ordinal 0: charge management page, ordinal 1: play time management page
-        int ordinal = currentPageType.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                GameManageItem curItem = getCurItem();
-                if (curItem == null) {
-                    return;
-                }
-                // Only the play-time limit changes here; the pay limit is copied from the loaded
-                // limits, or DEFAULT_PAY_LIMIT if none are loaded yet. With loaded pay limit 30
-                // and an item play-time limit of 7200, params become (null, 30, 7200).
-                ParentModelParams value = getParentalViewModel().getGameLimitLiveData().getValue();
-                ParentModelParams params = new ParentModelParams(null,
-                        value == null ? DEFAULT_PAY_LIMIT : value.getPayLimit(), curItem.getPlayTimeLimit());
-                getParentalViewModel().updateParentalModel(params);
-                // The single-pair array and its loop attach playTimeLimit as one property of the
-                // analytics event before it is sent.
-                Pair[] pairs = new Pair[1];
-                Integer playTimeLimit = params.getPlayTimeLimit();
-                pairs[0] = new Pair<>("playTimeLimit", playTimeLimit);
-                AnalyticsEventBuilder builder = Analytics.instance.event(AnalyticsEvents.PARENTAL_PLAY_TIME_LIMIT_CHANGE);
-                if (pairs.length != 0) {
-                    for (Pair pair : pairs) {
-                        builder.put((String) pair.getFirst(), pair.getSecond());
-                    }
-                }
-                builder.send();
-            }
-        } else {
-            GameManageItem curItem = getCurItem();
-            if (curItem == null) {
-                return;
-            }
-            ParentModelParams value = getParentalViewModel().getGameLimitLiveData().getValue();
-            // Mirror of the time branch: the item's pay limit is applied and the play-time limit
-            // is kept, falling back to DEFAULT_PLAY_TIME_LIMIT. With an item pay limit of 50 and
-            // nothing loaded, params become (null, 50, 3600).
-            ParentModelParams params = new ParentModelParams(null, curItem.getPayLimit(),
-                    value == null ? DEFAULT_PLAY_TIME_LIMIT : value.getPlayTimeLimit());
-            getParentalViewModel().updateParentalModel(params);
-            Pair[] pairs = new Pair[1];
-            Integer payLimit = params.getPayLimit();
-            pairs[0] = new Pair<>("payLimit", payLimit);
-            AnalyticsEventBuilder builder = Analytics.instance.event(AnalyticsEvents.PARENTAL_PAY_LIMIT_CHANGE);
-            if (pairs.length != 0) {
-                for (Pair pair : pairs) {
-                    builder.put((String) pair.getFirst(), pair.getSecond());
-                }
-            }
-            builder.send();
+        switch (pageType.ordinal()) {
+            case 0:
+                return new ChargePage();
+            case 1:
+                return new PlayTimePage();
+            default:
+                return new LimitPage();
         }
     }
 
     private final void initObserver() {
-        // Only the item list for the current page type is observed; an ordinal other than 0 or 1
-        // leaves the adapter without a list.
-        int ordinal = currentPageType.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                getParentalViewModel().getTimeItems()
-                        .observe(getViewLifecycleOwner(), list -> getManageListAdapter().setList(list));
-            }
-        } else {
-            getParentalViewModel().getChargeItems()
-                    .observe(getViewLifecycleOwner(), list -> getManageListAdapter().setList(list));
-        }
+        // Only the item list for the current page is observed; an unrecognised page type leaves
+        // the adapter without a list.
+        limitPage.observeItems();
         // Whenever saved limits arrive, an item with an empty name that carries both limits, or
         // the defaults on null, is passed to selectItem so the list reflects the stored values.
         getParentalViewModel().getGameLimitLiveData().observe(getViewLifecycleOwner(), params -> {
@@ -191,14 +153,7 @@
     }
 
     private final void initView() {
-        int ordinal = currentPageType.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                getBinding().titleBar.tvTitle.setText(getString(R.string.parental_time_manage));
-            }
-        } else {
-            getBinding().titleBar.tvTitle.setText(getString(R.string.parental_charge_manage));
-        }
+        limitPage.showTitle();
         ImageView ivKefu = getBinding().titleBar.ivKefu;
         // The title bar's ivKefu icon is hidden on this page.
         CoroutineUtils.setVisible(ivKefu, false, false, 2);
@@ -208,18 +163,10 @@
     }
 
     /**
-     * Routes a selection to the view model method for the current page type; other ordinals are
-     * ignored.
+     * Routes a selection to the current page; an unrecognised page type ignores it.
      */
     private final void selectItem(GameManageItem item) {
-        int ordinal = currentPageType.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                getParentalViewModel().selectTimeItem(item);
-            }
-        } else {
-            getParentalViewModel().selectChargeItem(item);
-        }
+        limitPage.select(item);
     }
 
     public final GameManageItem getCurItem() {
@@ -229,9 +176,9 @@
     @Override
     public void init() {
         Bundle bundle = requireArguments();
-        // Read before anything else because initView and initObserver dereference currentPageType
-        // at once, and the click handler does so later.
-        currentPageType = ParentalModelSettingFragmentArgs.Companion.fromBundle(bundle).getPageType();
+        // Created before anything else because initView and initObserver dereference limitPage at
+        // once, and the click handler does so later.
+        limitPage = createLimitPage(ParentalModelSettingFragmentArgs.Companion.fromBundle(bundle).getPageType());
         initView();
         initEvent();
         initObserver();
@@ -240,15 +187,8 @@
     @Override
     public void loadFirstData() {
         // Loads the list for the current page, then queries the saved limits, whose observer marks
-        // the selection; this relies on init having set currentPageType.
-        int ordinal = currentPageType.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                getParentalViewModel().loadTimeItems();
-            }
-        } else {
-            getParentalViewModel().loadChargeItems();
-        }
+        // the selection; this relies on init having set limitPage.
+        limitPage.loadItems();
         getParentalViewModel().queryParentalModel();
     }
 
@@ -267,6 +207,98 @@
         return "家长中心-充值/时长管理页";
     }
 
+    /**
+     * What one page mode shows, loads and saves. This base class does nothing and serves any page
+     * type that is not recognised.
+     */
+    private class LimitPage {
+        void showTitle() {
+        }
+
+        void observeItems() {
+        }
+
+        void loadItems() {
+        }
+
+        void select(GameManageItem item) {
+        }
+
+        /**
+         * Saves the tapped item's limit; saved holds the loaded limits, or null if there are none.
+         */
+        void saveLimit(GameManageItem item, ParentModelParams saved) {
+        }
+    }
+
+    private final class ChargePage extends LimitPage {
+        @Override
+        void showTitle() {
+            getBinding().titleBar.tvTitle.setText(getString(R.string.parental_charge_manage));
+        }
+
+        @Override
+        void observeItems() {
+            getParentalViewModel().getChargeItems()
+                    .observe(getViewLifecycleOwner(), list -> getManageListAdapter().setList(list));
+        }
+
+        @Override
+        void loadItems() {
+            getParentalViewModel().loadChargeItems();
+        }
+
+        @Override
+        void select(GameManageItem item) {
+            getParentalViewModel().selectChargeItem(item);
+        }
+
+        @Override
+        void saveLimit(GameManageItem item, ParentModelParams saved) {
+            // Only the pay limit changes. With an item pay limit of 50 and nothing loaded, params
+            // become (null, 50, 3600).
+            ParentModelParams params = new ParentModelParams(null, item.getPayLimit(),
+                    saved == null ? DEFAULT_PLAY_TIME_LIMIT : saved.getPlayTimeLimit());
+            getParentalViewModel().updateParentalModel(params);
+            sendLimitEvent(Analytics.instance.event(AnalyticsEvents.PARENTAL_PAY_LIMIT_CHANGE),
+                    "payLimit", params.getPayLimit());
+        }
+    }
+
+    private final class PlayTimePage extends LimitPage {
+        @Override
+        void showTitle() {
+            getBinding().titleBar.tvTitle.setText(getString(R.string.parental_time_manage));
+        }
+
+        @Override
+        void observeItems() {
+            getParentalViewModel().getTimeItems()
+                    .observe(getViewLifecycleOwner(), list -> getManageListAdapter().setList(list));
+        }
+
+        @Override
+        void loadItems() {
+            getParentalViewModel().loadTimeItems();
+        }
+
+        @Override
+        void select(GameManageItem item) {
+            getParentalViewModel().selectTimeItem(item);
+        }
+
+        @Override
+        void saveLimit(GameManageItem item, ParentModelParams saved) {
+            // Only the play-time limit changes. With loaded pay limit 30 and an item play-time
+            // limit of 7200, params become (null, 30, 7200).
+            ParentModelParams params = new ParentModelParams(null,
+                    saved == null ? DEFAULT_PAY_LIMIT : saved.getPayLimit(), item.getPlayTimeLimit());
+            getParentalViewModel().updateParentalModel(params);
+            sendLimitEvent(Analytics.instance.event(AnalyticsEvents.PARENTAL_PLAY_TIME_LIMIT_CHANGE),
+                    "playTimeLimit", params.getPlayTimeLimit());
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
